The daily bars in the 4x2 chart forecast preview are not always placed correctly. A day that lacks its max or min value gets no column, yet the value it does have still stretches the high and low shared by all bars, so the visible days look squashed. Bars can also end up with zero or negative height when a day's two values round to the same number, when they arrive in reverse order, or when large text leaves no room. The scale should reflect only the days shown, and every shown day should get a drawable bar. Ordinary forecasts should look as they do today.

The preview draws one bar per day on a scale that all columns share, so two things have to hold: the high and low must describe the days on screen, and each day must turn into a height that a bitmap can have. The present code breaks the first when the forecast has gaps, and the second in several value combinations that need no gap at all.

The range loop checks the two values separately. If a day has a max but no min, the max is read and paired with whatever tempTomorrowL held from the entry before, and the pair then widens temSuperHigh and temSuperLow. The column loop is stricter: it skips a day when either value is NaN. A half-filled day is therefore absent from the preview but still has a say in how tall every other bar is.

Take four entries: (24,15), (20,12), (35, missing) and (18,10). The seed comes from index 1 and gives 20 and 12. The first entry raises the high to 24, the third lifts it to 35 while reusing the low of 12, and the fourth brings the low to 10. The shared range is 25 degrees, although no visible column goes above 24.

With fullHeight at 140, the 24/15 day then gets an offset of 5*140/25 = 28 px and a bar of 9*140/25, which rounds to 50 px. The top of the warmest visible day sits at 78 px out of 140. Once only shown days count, the range is 14 degrees, so the same day gets an offset of 50 px and a bar of 90 px and reaches the full 140. The 20/12 day goes from an offset of about 11 and a bar of 45 to the 20 and 80 that the comment above the calculation describes.

The seed has its own weakness. It reads the entry at index 1 with no NaN check, and getRoundedTemperature hands back an int, so a missing value probably becomes 0. For a forecast of (24,15), (missing, missing), (20,12), the low would then be 0 instead of 12, and the bars would be drawn on a 24 degree range instead of a 12 degree one. Later entries cannot undo this, because the loop only ever widens the range.

I could patch this by adding a NaN check to the seed and a combined check to the range loop. That would leave the rule for which days count written in three places, and they already disagree. I prefer to decide it once: getShownDays takes the first seven entries, keeps those with both values, and both the range and the columns walk that list. The two can then no longer disagree.

The limit has to stay on entries and not on columns. At present the loop looks at seven entries at most and skips the incomplete ones, so a gap means fewer columns and an eighth entry is never pulled in. Filtering inside the same seven-entry window preserves that. If the window moved on to find seven complete days, the preview would show different days from today, which nobody is asking for.

With no seed, the range starts from Integer.MIN_VALUE and Integer.MAX_VALUE. Those would be dangerous if they reached the arithmetic, but they survive only when the list is empty, and then the column loop does not run either. A forecast whose first seven entries are all incomplete still ends with no columns, as it does now.

The second half of the problem is in the bar calculation. A day of 12/12 on the 24 to 10 range gets an offset of 20 px and a heightForecast of 0. scaleChartHeight probably returns 0 for that, and loadDrawableBitmap is then asked for a bitmap with no height. Android's own bitmap creation rejects a height that is not positive, so at best nothing is drawn and at worst the preview fails; which one depends on that helper. I put a floor of 1 px on the final rounded height, so the day keeps a thin mark at the right level.

The floor belongs after the chart height slider has been applied. If I applied it to heightForecast, a slider position that shrinks bars could bring 1 back down to 0. I also considered making the bar at least as tall as it is wide, which would give a neater dot, but that would alter short bars that draw correctly today. One pixel touches only heights that are currently unusable.

Reversed values are a related case. The range code already takes the max and min of each day's pair, so it allows for the value shown as max being the smaller one, but the bar code subtracts them in fixed order. A 12/20 day on the same range gives minus 80 px and an offset measured from 20. Ordering the pair before the subtraction gives 80 px from an offset of 20, the same bar as a 20/12 day. The text labels keep showing the two values as they come.

Then there are the two inputs to the scaling itself. If every shown day is, say, 15/15, the range is 0 and the present code divides 0 by 0, which yields NaN and becomes 0 only because Math.round happens to map it so. I return 0 for an empty range explicitly. The other input is fullHeight: with a widget height of 400, 316 reserved and eight paddings of 18, it is minus 60. A 20/12 day then gets a bar of minus 34 px and a bottom padding of minus 9. Holding fullHeight at zero or above turns that into a 1 px mark with no padding.

For a complete forecast with enough room and every max above its min, the results do not move. The seed entry is itself among the first seven, so dropping it as a starting point leaves the same high and low, and the offset and bar height use the same formula as before. The widget provider for this layout returns this activity's class, and that keeps working since no public member changes. That provider probably computes its own bars for the home screen, so it still has to be checked for the same flaw; otherwise the preview could be right while the placed widget is not.

A test should pin down the four-entry example, expecting a range of 24 to 10 and three columns, and the case where the second entry is empty. It should also cover a 12/12 day, a 12/20 day, a single 15/15 day and a height budget below zero, each time expecting a bitmap height of at least 1 and a padding that is not negative. Finally, eight complete entries should still give exactly seven columns, and a gap among the first seven should give six.

@@ -5,6 +5,7 @@
  * and bars from the two size sliders and finds the overall high and low across the shown days. It
  * then builds one column per day through prepareForecastItemDaily. Per-day values are
  * getCloudCover (shown as max) and getDewPoint (shown as min), each rounded by WeatherFormatter.
+ * Days missing either value are left out of both the shared range and the columns.
  * The shadow checkbox selects shadow variants of both the whole layout and each column.
  */
 package mobi.meldalio.weather.activity.widgetconfig;
@@ -36,6 +37,7 @@
 import units.UnitSymbols;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.meldalio.weather.R;
 import mobi.meldalio.weather.reciver.WeatherWidgetProvider;
@@ -135,32 +137,19 @@
                 ArrayList<Reading> forecastData = new ArrayList<>();
                 forecastData.addAll(weatherData.getForecast().getEntries());
 
-                // Seeds the range from index 1, or from index 0 when there is only one entry,
-                // since Math.min(1, size - 1) gives 0 for size 1.
-                Reading fData = forecastData.get(Math.min(1, forecastData.size() - 1));
-                int tempTomorrow = WeatherFormatter.getInstance().getRoundedTemperature(fData.getCloudCover());
-                int tempTomorrowL = WeatherFormatter.getInstance().getRoundedTemperature(fData.getDewPoint());
-
-                int temSuperHigh = Math.max(tempTomorrow, tempTomorrowL);
-                int temSuperLow = Math.min(tempTomorrow, tempTomorrowL);
-
-                // Widens the high and low across the first seven entries. A NaN value keeps the
-                // previous entry's number, so on its own it cannot move the range. For example,
-                // seed (24,15) followed by (20,12), (24,15) and (18,10) gives high 24 and low 10.
-                for (int i = 0; i < Math.min(7, forecastData.size()); i++) {
-                    Reading d = forecastData.get(i);
-                    if (!Double.isNaN(d.getCloudCover()))
-                        tempTomorrow = WeatherFormatter.getInstance().getRoundedTemperature(d.getCloudCover());
-                    if (!Double.isNaN(d.getDewPoint()))
-                        tempTomorrowL = WeatherFormatter.getInstance().getRoundedTemperature(d.getDewPoint());
-
-                    int temSharedHigh = Math.max(tempTomorrow, tempTomorrowL);
-                    int temSharedLow = Math.min(tempTomorrow, tempTomorrowL);
-                    temSuperHigh = Math.max(temSharedHigh, temSuperHigh);
-                    temSuperLow = Math.min(temSharedLow, temSuperLow);
+                List<Reading> shownDays = getShownDays(forecastData);
+
+                // The range covers only the days that get a column. For example, (24,15), (20,12)
+                // and (18,10) give high 24 and low 10. Without any shown day no column is built,
+                // so the starting values are never used.
+                int temSuperHigh = Integer.MIN_VALUE;
+                int temSuperLow = Integer.MAX_VALUE;
+                for (Reading d : shownDays) {
+                    int tempTomorrow = WeatherFormatter.getInstance().getRoundedTemperature(d.getCloudCover());
+                    int tempTomorrowL = WeatherFormatter.getInstance().getRoundedTemperature(d.getDewPoint());
+                    temSuperHigh = Math.max(temSuperHigh, Math.max(tempTomorrow, tempTomorrowL));
+                    temSuperLow = Math.min(temSuperLow, Math.min(tempTomorrow, tempTomorrowL));
                 }
-
-                int size = Math.min(7, forecastData.size());
 
                 Bitmap emptyIcon = BitmapUtils.createColorBitmap(1, Math.round(iconSize), Color.TRANSPARENT);
                 boolean showPrecip = popCheckBox.isChecked();
@@ -178,17 +167,12 @@
                 }
 
                 // The height left for bars after the reserved rows and eight paddings. For
-                // example, 600 - 316 - 8*18 leaves 140 px.
-                float fullHeight = widgetHeight - heightWidget - (paddingH * 8f);
+                // example, 600 - 316 - 8*18 leaves 140 px. Large text can reserve more than the
+                // widget has, in which case nothing is left rather than a negative height.
+                float fullHeight = Math.max(0f, widgetHeight - heightWidget - (paddingH * 8f));
 
                 LinearLayout item;
-                for (int i = 0; i < size; i++) {
-                    Reading foreData = forecastData.get(i);
-                    // Days with either value missing get no column, so fewer than seven columns
-                    // can appear even though size counted them.
-                    if (Double.isNaN(foreData.getCloudCover()) || Double.isNaN(foreData.getDewPoint()))
-                        continue;
-
+                for (Reading foreData : shownDays) {
                     // Every column gets the same temSuperHigh and temSuperLow, so all bars share
                     // one vertical scale.
                     item = prepareForecastItemDaily(activityContext, location, foreData, themeMode, iconSize, sizeL1, mSeekChartHeight.getProgress(), sizeL2, tempBarWidth, fullHeight, iconColor, textColor, temSuperHigh, temSuperLow, emptyIcon, showPrecip);
@@ -258,23 +242,54 @@
         // Maps the shared range onto fullHeight. With high 24, low 10 and fullHeight 140, a 20/12
         // day gets a bottom offset of (12-10)*140/14 = 20 px and a bar of (20-12)*140/14 = 80 px,
         // before the chart height slider rescales it.
-        float maxPossibleSize = temSuperHigh - temSuperLow;
-        float offsetTemp = (tempTomorrowL - temSuperLow) * fullHeight / maxPossibleSize;
-        int heightForecast = Math.round((tempTomorrow - tempTomorrowL) * fullHeight / maxPossibleSize);
+        // The two values are ordered first, as they are for the shared range.
+        int temHigh = Math.max(tempTomorrow, tempTomorrowL);
+        int temLow = Math.min(tempTomorrow, tempTomorrowL);
+        int temRange = temSuperHigh - temSuperLow;
+        float offsetTemp = degreesToPx(temLow - temSuperLow, temRange, fullHeight);
+        int heightForecast = Math.round(degreesToPx(temHigh - temLow, temRange, fullHeight));
 
         float itemHeight = DeviceUtils.scaleChartHeight(heightForecast, chartHeight);
-        Bitmap progressBitmap = BitmapUtils.loadDrawableBitmap(context, shadowCheckBox.isChecked() ? R.drawable.daily_line_temp_shadow : R.drawable.daily_line_temp, Math.round(tempBarWidth), Math.round(itemHeight));
+        // A bitmap needs a positive height, so a day with equal values still gets a 1 px mark.
+        int barHeight = Math.max(1, Math.round(itemHeight));
+        Bitmap progressBitmap = BitmapUtils.loadDrawableBitmap(context, shadowCheckBox.isChecked() ? R.drawable.daily_line_temp_shadow : R.drawable.daily_line_temp, Math.round(tempBarWidth), barHeight);
 
         ImageView ivProgress = (ImageView) item.findViewById(R.id.ivProgress);
         ivProgress.setImageBitmap(progressBitmap);
 
         LinearLayout viewTemp;
         viewTemp = (LinearLayout) item.findViewById(R.id.viewTemp);
-        // The bottom padding lifts the bar so its lower end sits at the day's min value within the
-        // shared range.
+        // The bottom padding lifts the bar so its lower end sits at the day's lower value within
+        // the shared range.
         viewTemp.setPadding(0, 0, 0, Math.round(offsetTemp));
 
         return item;
+    }
+
+    /**
+     * Returns the days that get a column: those among the first seven entries that have both
+     * values. Fewer than seven can remain, since later entries do not fill the gaps.
+     */
+    private List<Reading> getShownDays(List<Reading> forecastData) {
+        List<Reading> shownDays = new ArrayList<>();
+        for (int i = 0; i < Math.min(7, forecastData.size()); i++) {
+            Reading d = forecastData.get(i);
+            if (!Double.isNaN(d.getCloudCover()) && !Double.isNaN(d.getDewPoint())) {
+                shownDays.add(d);
+            }
+        }
+        return shownDays;
+    }
+
+    /**
+     * Converts a temperature difference to pixels, with the shared range filling fullHeight. A
+     * range of 0 means all shown values are equal, so there is no difference to draw.
+     */
+    private float degreesToPx(int degrees, int temRange, float fullHeight) {
+        if (temRange == 0) {
+            return 0f;
+        }
+        return degrees * fullHeight / temRange;
     }
 
     @Override
